The scheduler can only disarm one job on its own, the net class dictionary upload. Any other job (notice, hotword, log, contact sync, config) stays armed until everything is cancelled at once. So a caller that wants to stop or re-time a single job, for example after the user turns notices off, must drop all six alarms and re-arm the ones it still wants. Each job should be cancellable by itself: its pending alarm goes away, its armed state clears so it can be scheduled again, and the other jobs are untouched.

Today every schedule method guards on its own boolean. If the flag is set, the call is ignored. If not, the method arms a one-shot RTC_WAKEUP alarm and sets the flag. Two things clear flags. cancelNetClassDict clears one flag and cancels one PendingIntent. cancelAll calls cancelNetClassDict, then clears the other five flags in two assignment lines, then cancels all six PendingIntents, the dictionary one for a second time. Only the dictionary job has a per-job exit. For the other five, cancelAll is the only way to get a job back into a state where its schedule method will arm it again.

That matters because the flag makes a second schedule call a no-op, even when it passes a different time. Suppose notice is armed for T and log is armed for L, and a caller decides the notice should not fire, or should fire at a new time T2. It has to call cancelAll. That clears logScheduled and cancels the log alarm too, so the caller must re-arm log at L to restore it. And between the two calls isBusy reports false, because it only looks at noticeScheduled and logScheduled.

I want five new public methods: cancelNotice, cancelHotword, cancelLog, cancelContactSync and cancelConfig. Each is shaped exactly like cancelNetClassDict: it sets its own flag to false and calls alarmManager.cancel on its own PendingIntent. I place them next to cancelNetClassDict so the six cancel methods read as one family, with a shared comment saying that only the named job is touched and that its next schedule call arms it again.

I considered two other routes. One is to have the schedule methods replace an armed alarm instead of ignoring the call. That changes what every existing schedule call does, and the caller that builds all jobs in one pass depends on repeat calls being ignored. The other is a single cancel method that takes an action string. That would push the broadcast action names onto callers, and it would not match the existing cancelNetClassDict. Separate methods keep the current naming and leave every existing call untouched.

With the per-job methods in place, cancelAll becomes six calls: cancelNetClassDict first, as now, then notice, hotword, log, contact sync and config. The result is the same as today. All six flags end up false and all six PendingIntents are cancelled. The only difference is that the dictionary intent is no longer cancelled twice. The order in which the remaining five are cancelled follows the same sequence as before. The comment above cancelAll still holds, so it stays. unregister goes through cancelAll and the receiver calls cancelAll, so neither of them changes behaviour.

Two comments become false and have to be fixed. The class header says only cancelAll and cancelNetClassDict clear the flags. The field comment lists only the schedule methods and isBusy as touching the flags. Both now need to mention the per-job cancel methods.

A few edge cases. Cancelling a job that is not armed is harmless: the flag is already false, and AlarmManager.cancel with a PendingIntent that has no pending alarm does nothing. cancelNotice and cancelLog can turn isBusy from true to false, but only if the other of the two jobs is not armed. That is intended, since isBusy just reflects those two flags. Cancelling does not unregister the receiver, so a job that is re-armed afterwards is still delivered. The cancel-then-schedule sequence is not atomic. A caller on another thread could schedule in between, but that is no worse than with cancelNetClassDict today.

Using the example above under the new code: cancelNotice sets noticeScheduled to false and drops the alarm for T. logScheduled stays true with its alarm at L, and isBusy stays true. A following scheduleNotice(T2) arms the notice at T2. With the present code the same goal needs cancelAll, which leaves all flags false and isBusy false until log is re-armed.

A test with a shadowed AlarmManager should check four things. Each per-job cancel removes exactly one pending alarm and clears exactly one flag. A schedule call after a cancel arms again at the new time. A schedule call without a cancel is still ignored. cancelAll still leaves all six flags false and no alarms pending.

@@ -3,8 +3,9 @@
  * AlarmReceiver registered at runtime. The constructor builds one broadcast PendingIntent per job
  * action. register() subscribes the receiver to those actions plus the system TIME_SET broadcast,
  * and unregister() cancels every alarm before dropping the receiver. Each schedule method checks a
- * per-job boolean, so a job that is already armed is not armed again. Within this class, only
- * cancelAll and cancelNetClassDict clear those flags, and the flags are package-visible.
+ * per-job boolean, so a job that is already armed is not armed again. Within this class, the
+ * per-job cancel methods clear those flags one at a time and cancelAll clears all six; the flags
+ * are package-visible.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     static final String TAG = AlarmScheduler.class.getSimpleName();
 
     /**
-     * Armed flags, one per job. Each is set by its schedule method and read back by that method
-     * and, for notice and log, by isBusy.
+     * Armed flags, one per job. Each is set by its schedule method, cleared by its cancel method
+     * (and by cancelAll), and read back by the schedule method and, for notice and log, by isBusy.
      */
     boolean contactSyncScheduled;
     boolean noticeScheduled;
@@ -71,15 +72,11 @@
      */
     final void cancelAll() {
         cancelNetClassDict();
-        contactSyncScheduled = false;
-        noticeScheduled = hotwordScheduled = logScheduled = configScheduled = false;
-        netClassDictScheduled = false;
-        alarmManager.cancel(noticeIntent);
-        alarmManager.cancel(hotwordIntent);
-        alarmManager.cancel(logIntent);
-        alarmManager.cancel(contactSyncIntent);
-        alarmManager.cancel(configIntent);
-        alarmManager.cancel(netClassDictIntent);
+        cancelNotice();
+        cancelHotword();
+        cancelLog();
+        cancelContactSync();
+        cancelConfig();
     }
 
     public void register() {
@@ -128,6 +125,35 @@
         alarmManager.cancel(netClassDictIntent);
     }
 
+    /*
+     * Per-job cancels. Each drops only its own pending alarm and clears only its own flag, so the
+     * next call to the matching schedule method arms that job again; other jobs stay armed.
+     */
+    public void cancelNotice() {
+        noticeScheduled = false;
+        alarmManager.cancel(noticeIntent);
+    }
+
+    public void cancelHotword() {
+        hotwordScheduled = false;
+        alarmManager.cancel(hotwordIntent);
+    }
+
+    public void cancelLog() {
+        logScheduled = false;
+        alarmManager.cancel(logIntent);
+    }
+
+    public void cancelContactSync() {
+        contactSyncScheduled = false;
+        alarmManager.cancel(contactSyncIntent);
+    }
+
+    public void cancelConfig() {
+        configScheduled = false;
+        alarmManager.cancel(configIntent);
+    }
+
     public void scheduleLog(long waitTime) {
         if (!logScheduled) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, waitTime, logIntent);
